The event detail column is blank whenever the home state holds no event detail: nothing is put in it, so a user sees an empty screen with no hint that content is missing or still on its way. Let the screen that builds this column optionally supply its own placeholder content, shown as the single item for as long as there is no detail. Once a detail is present, the column should show the same four items in the same order, without the placeholder. Screens that supply no placeholder must keep compiling and keep getting an empty column.

The content of this column hangs on one read of the home state. `invoke` takes `$homeState.getValue()`, casts it to `RewardDetail.MyEventDetail`, and adds items only inside `if (detail != null)`. That condition has no other branch, so a null value falls straight through to `return UnitResult.INSTANCE` with nothing added to the list scope. The class comment says as much: when the value is null, the column gets no items. That is consistent, but it means the screen has nothing to show for a state it probably passes through on every opening, before the detail has arrived.

The class has no means of doing better today, because nothing it is given describes what to show in that state. The gap is therefore an option that the caller can set, not a miscalculation in the branch. I want the caller to hand over the placeholder, because the null value alone does not say why there is no detail. It may be loading, it may have failed, or the event may be gone, and the surrounding screen is the likelier place to know which. Hard-coding a spinner or a message here would guess at that, and would also bring in text or a component that this file has no source for.

For the type, I settle on `LambdaHolder`. The four existing calls all pass a `LambdaHolder` as the third argument of `LazyItems.item`, so a holder supplied from outside fits the same call with the same null and 3 arguments around it. Accepting a bare item lambda instead would force this class to wrap it and choose an integer key for content it did not write. With a ready holder, the key stays with whoever writes the placeholder, just as the detail items here each have their own. No new import is needed either, since the file already uses the type.

The alternative of placing a second item function in the screen, next to this one, is weaker. That code would have to read the same state and repeat the null decision, and the two could drift apart. Here the value is read once into `detail`, and the placeholder branch can use that very local. Within a single call the column therefore gets either the detail items or the placeholder, never both, even if the state changes while the call is running.

Compatibility matters for the constructor. It takes nine arguments, ending in `expandedState`, and whatever creates this object presumably passes exactly those. I keep that signature and let it delegate to a ten-argument constructor with null for the placeholder. The longer one carries the assignments and additionally stores `$placeholder`, a public final field like its neighbours. The two differ in argument count, so the null in the delegating call cannot make the choice between them ambiguous. A null placeholder is a legitimate value meaning that the caller wants the column left empty, so it must not be rejected.

Take a home state whose value is null. Under the present lines `detail` is null, the condition is false, and zero items are added. Under the new lines, with a placeholder supplied, the else branch is taken and `LazyItems.item` is called once with that holder, so the column has one item. With the nine-argument constructor `$placeholder` is null, the else branch is skipped as well, and the count stays at zero. In each case the method still returns `UnitResult.INSTANCE`.

Now take a home state holding a `MyEventDetail`. Both before and after, the first item is the card section with key 1679317204 and the last is the toggle button with key 705507835; the placeholder is never consulted, whether or not one was given. A non-null value of another type still fails at the cast, before either branch, and I leave it so: showing a placeholder there would hide a programming mistake. When the state goes from null to a detail, the column's content is probably run again because the state is read inside it, which would replace the placeholder with the four items. That is worth confirming on the real screen.

Two comments need care. The class comment's claim that a null value gives no items becomes true only without a placeholder, so it has to describe both outcomes. The remark above the first item says each item is wrapped with a fixed key, which no longer covers everything the method may add, because the placeholder arrives already wrapped. I narrow that remark to the detail items.

A test should pin four cases: null state without a placeholder adds nothing; null state with one adds exactly that holder, once; a detail with a placeholder adds the four items in their usual order and not the placeholder; and a detail through the nine-argument constructor gives those same four. It would also be useful to invoke one instance twice, first with null and then with a detail in the same state object, to show that the choice is made afresh on each call and not fixed at construction.

@@ -2,7 +2,8 @@
  * Fills the event detail lazy column from the current value of the home state. When that value is
  * a non-null event detail, it adds four items in a fixed order: the card section, the HTML
  * description with its request callback, the date range with language content, and the toggle
- * button. When the value is null, the column gets no items. All four items are built from the same
+ * button. When the value is null, the column gets the caller's placeholder as its only item, or no
+ * items at all if the caller supplied none. All four detail items are built from the same
  * detail, read once per call. The navigation controller, activity, campaign state and launcher are
  * shared by the description and toggle items.
  */
@@ -44,10 +45,28 @@
     public final MutableState $selectedLanguage;
     public final ScanResultBase $paymentViewModel;
     public final MutableState $expandedState;
+    // The only item while the home state holds no detail; null leaves the column empty.
+    public final LambdaHolder $placeholder;
 
+    /**
+     * Creates content that leaves the column empty while the home state holds no event detail.
+     */
     public HomeLazyColumnContent(MutableState homeState, androidx.navigation.e_2 navController, HomeActivity activity,
             CampaignState sessionStore, ResultLauncher launcher, Locale locale, MutableState selectedLanguage,
             ScanResultBase paymentViewModel, MutableState expandedState) {
+        this(homeState, navController, activity, sessionStore, launcher, locale, selectedLanguage,
+                paymentViewModel, expandedState, null);
+    }
+
+    /**
+     * Creates content that shows a placeholder while the home state holds no event detail.
+     *
+     * @param placeholder the item content to show in place of the detail items, already wrapped
+     *                    with a key of its own, or null to leave the column empty
+     */
+    public HomeLazyColumnContent(MutableState homeState, androidx.navigation.e_2 navController, HomeActivity activity,
+            CampaignState sessionStore, ResultLauncher launcher, Locale locale, MutableState selectedLanguage,
+            ScanResultBase paymentViewModel, MutableState expandedState, LambdaHolder placeholder) {
         this.$homeState = homeState;
         this.$navController = navController;
         this.$activity = activity;
@@ -57,6 +76,7 @@
         this.$selectedLanguage = selectedLanguage;
         this.$paymentViewModel = paymentViewModel;
         this.$expandedState = expandedState;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -68,8 +88,8 @@
         RewardDetail.MyEventDetail detail = (RewardDetail.MyEventDetail) $homeState.getValue();
         if (detail != null) {
             CardSectionItem cardSectionItem = new CardSectionItem(detail);
-            // Each item is wrapped in a LambdaHolder with its own fixed integer key; the null and
-            // 3 arguments are the same in all four calls.
+            // Each detail item is wrapped in a LambdaHolder with its own fixed integer key; the
+            // null and 3 arguments are the same in all four calls.
             LazyItems.item(listScope, null, new LambdaHolder(1679317204, cardSectionItem, true), 3);
             ActionItem actionItem = new ActionItem(detail, $navController, $activity, $sessionStore, $launcher);
             LazyItems.item(listScope, null, new LambdaHolder(-1008155843, actionItem, true), 3);
@@ -78,6 +98,9 @@
             ToggleButtonItem toggleButtonItem = new ToggleButtonItem(detail, $navController, $activity, $sessionStore, $launcher,
                     $paymentViewModel, $expandedState);
             LazyItems.item(listScope, null, new LambdaHolder(705507835, toggleButtonItem, true), 3);
+        } else if ($placeholder != null) {
+            // The caller has already wrapped the placeholder, so it is added as it is.
+            LazyItems.item(listScope, null, $placeholder, 3);
         }
         return UnitResult.INSTANCE;
     }
